The add-on manager UI tests cover the fake incompatible add-on closely, but the paid-via-Atlassian add-on is checked only for its "Request update" row button before a request and its "Free trial" button after one. Nothing checks where it is listed, its lozenge, its details button or its action text. Nothing checks that a request for one add-on leaves the other untouched. The cancel test only checks that the dialog closes, not that no request was sent. We want the paid add-on covered like the other one, and the cancel and per-add-on behaviour pinned down.

The class sets up two add-ons whose faked marketplace versions share the same build range of 1 to 2. One is keyed `incompatiblePlugin`, the other is `TestPlugins.MARKETPLACE`, which the code comments call the paid-via-Atlassian add-on. For the first add-on the tests build up a full picture. It is listed in action-required and hidden there in OnDemand. It shows an INCOMPATIBLE lozenge and has both a row button and a details button reading "Request update". Its action text invites a request. After a submit, each visible part changes in a known way. The second add-on is only partly covered. Just above the details-button test, one test reads its row button text. After a submit, `pluginPrimaryActionButtonIsFreeTrialForIncompatiblePaidViaAtlassianPluginAfterRequestingUpdate` reads "Free trial". Between those two facts nothing is pinned down.

This gap matters because the paid add-on is the one whose display really differs after a request: its button changes instead of disappearing. Listing, lozenge and action text are exactly where a regression specific to paid add-ons could hide. So I want the same pre-request checks for it as for the free one. It should show up in action-required and be absent there in OnDemand. Its lozenge should read INCOMPATIBLE. Its details button should read "Request update". Its action text should contain both "This add-on is not compatible" and "Request an update from the vendor."

I am not refactoring the repeated open-submit-reset pattern into a helper, although the submit tests suggest it. The tests keep the dialog-visibility assertion outside the try block and the submit inside it, so the reset runs only once a dialog actually opened. A helper that bundled both steps would either blur that split or need the reset inside it, which hides the teardown from the reader. Copying the established shape keeps each new test readable on its own and matches the file's style.

For the pre-request paid tests I put each one beside its counterpart for the incompatible add-on. The listing and OnDemand checks go before `verifyIncompatiblePluginHasIncompatibleLozenge`. The lozenge check goes before the regular-admin lozenge test. The details-button check goes right after the paid row-button test. The action-text check goes right after the sysadmin action-text test. I insert each by taking over the existing `@Test` annotation above the following method and adding a fresh one back, so every method stays annotated.

The OnDemand variant mirrors the existing one exactly. It calls `asSysadmin.ops.setIsOnDemand(true)` before `changePageParams(ManageExistingCategory.ACTION_REQUIRED)` and then asserts `contains` is false. The reasoning is the same as for the free add-on: in that mode nothing incompatible is meant to need the admin's action. Because the existing OnDemand test switches the mode in the same way without restoring it, I assume `asSysadmin.ops` undoes it after each test. This is probably so, and the new test depends on it no more than the old one does.

The cancel test is the second weakness. Today it opens the dialog, calls `dialog.cancel()` and then asserts only that `isPluginUpdateRequestDialogVisible()` is false. Its comment explains that there is no finally reset because cancel is the only dialog action taken. That assumes what should be checked. If cancel ever sent the request, the dialog would still close and the test would pass. The add-on would then be left with a request on the server, and later tests expecting a plain INCOMPATIBLE lozenge or an action-required listing would fail far from the cause.

Here is an example. Under the present lines, suppose cancel wrongly submits. The cancel test passes. A following lozenge check then reads "INCOMPATIBLE - UPDATE REQUESTED" where it expects "INCOMPATIBLE". Under the new lines the cancel test itself reloads and asserts that the add-on is still contained in action-required. It also asserts that its lozenge equals "INCOMPATIBLE". So the wrong submit fails this test, at the right place.

To keep that failure from spreading, I wrap the cancel and the new checks in try/finally with `asSysadmin.ops.resetPluginUpdateRequest(incompatiblePlugin)`. When cancel behaves, that resets an add-on with no request, which is probably harmless. The rest of the file treats reset as the normal cleanup after any submit attempt, and the class comment's promise of "an installed add-on with no request" for later tests holds more firmly this way. The old comment about having no finally reset becomes false, so I rewrite it to say why the reset is there.

The reload after cancel copies what `pluginIsRemovedFromActionRequiredListAfterRequestingUpdate` does after a submit: `testPage.reload()` so the list is read as rebuilt rather than as rendered. Without it, a page that merely hid the dialog would still show the old list even if the server state had changed. The reload keeps the action-required category, as that existing test relies on.

The free-trial test has a comment noting that, unlike the other submit tests, it has no visibility assertion. There is no reason for the difference. The other submit tests assert the dialog is visible before submitting, so a failure in opening the dialog shows up as such and not as a confusing button-text mismatch. I add the same `Assert.assertTrue(testPage.getPage().isPluginUpdateRequestDialogVisible())` line. I shorten the comment to the part that stays true, that the reset targets the marketplace add-on.

After that test I add two submit tests. The first checks that the paid add-on is still contained in the user-installed list after its request, like the check for the free add-on. The free-trial test already implies this indirectly, since it looks up the row there. A direct `contains` assertion, though, gives a clear failure if the row vanishes, rather than an error from `getPlugin`. Its finally resets `TestPlugins.MARKETPLACE`.

The second new submit test pins down that a request belongs to one add-on. It submits for `incompatiblePlugin`, reloads the action-required list, and asserts two things about the marketplace add-on, which has no request: it is still contained there, and its row button still reads "Request update". Under the present code nothing would catch a bug where one request marks every incompatible add-on as requested. For the paid add-on the expected result is true and "Request update". A shared-state bug would give false, or a different button. The reset in finally targets only `incompatiblePlugin`, because that is the only add-on this test submits for.

The setup rule needs no change. Both add-ons are already installed and faked with the same build range, and the compatibility cache is cleared after both installs. The new tests only read that state or change it through the same request and reset calls the file already uses. No new imports are needed, since `Assert`, `MatcherAssert`, `Matchers`, `ManageExistingCategory`, `RequestPluginUpdateDialog` and `TestPlugins` are all already imported. No existing assertion is loosened. The cancel test only gains checks, and the free-trial test gains one.

@@ -110,11 +110,38 @@
     }
 
     @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginShowsUpInActionRequired() throws Exception
+    {
+        // The paid-via-Atlassian add-on is faked with the same build range, so it is listed in
+        // action-required next to the incompatible add-on.
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+        Assert.assertTrue(testPage.getPage().contains(TestPlugins.MARKETPLACE));
+    }
+
+    @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginDoesNotShowUpInActionRequiredIfInOnDemand() throws Exception
+    {
+        asSysadmin.ops.setIsOnDemand(true);
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+        Assert.assertFalse(testPage.getPage().contains(TestPlugins.MARKETPLACE));
+    }
+
+    @Test
     public void verifyIncompatiblePluginHasIncompatibleLozenge() throws Exception
     {
         testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
         MatcherAssert.assertThat(
                 testPage.getPage().getPlugin(incompatiblePlugin).getPrimaryActionLozengeText(),
+                Matchers.is(Matchers.equalTo("INCOMPATIBLE"))
+        );
+    }
+
+    @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginHasIncompatibleLozenge() throws Exception
+    {
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+        MatcherAssert.assertThat(
+                testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).getPrimaryActionLozengeText(),
                 Matchers.is(Matchers.equalTo("INCOMPATIBLE"))
         );
     }
@@ -176,6 +203,16 @@
     }
 
     @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginHasRequestUpdatePrimaryActionDetailsButton() throws Exception
+    {
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+        MatcherAssert.assertThat(
+                testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).getPrimaryActionDetailsButtonText(),
+                Matchers.is(Matchers.equalTo("Request update"))
+        );
+    }
+
+    @Test
     public void verifyIncompatiblePluginHasRequestUpdatePrimaryActionDetailsButton() throws Exception
     {
         testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
@@ -200,6 +237,20 @@
     }
 
     @Test
+    public void verifyIncompatiblePaidViaAtlassianPluginHasRequestUpdateActionText() throws Exception
+    {
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+
+        MatcherAssert.assertThat(
+                testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).openPluginDetails().getActionText(),
+                Matchers.allOf(
+                        Matchers.containsString("This add-on is not compatible"),
+                        Matchers.containsString("Request an update from the vendor.")
+                )
+        );
+    }
+
+    @Test
     public void verifyIncompatiblePluginHasIncompatibleWithoutRequestUpdateActionTextForRegularAdmin() throws Exception
     {
         testPage.changeUser(TestUser.REGULAR_ADMIN);
@@ -236,11 +287,28 @@
         final RequestPluginUpdateDialog dialog = testPage.getPage().getPlugin(incompatiblePlugin).requestUpdate();
         Assert.assertTrue(testPage.getPage().isPluginUpdateRequestDialogVisible());
 
-        // Unlike the tests that call the dialog's requestUpdate, this one has no finally reset,
-        // because cancel is the only dialog action taken.
-        dialog.cancel();
-
-        Assert.assertFalse(testPage.getPage().isPluginUpdateRequestDialogVisible());
+        // Cancel must not submit a request, so the add-on keeps its place and its lozenge; the
+        // finally block still resets the request so that a cancel which submits by mistake fails
+        // only this test and not the ones after it.
+        try
+        {
+            dialog.cancel();
+
+            Assert.assertFalse(testPage.getPage().isPluginUpdateRequestDialogVisible());
+
+            // Reloads so the list is read as it is rebuilt after the cancel.
+            testPage.reload();
+
+            Assert.assertTrue(testPage.getPage().contains(incompatiblePlugin));
+            MatcherAssert.assertThat(
+                    testPage.getPage().getPlugin(incompatiblePlugin).getPrimaryActionLozengeText(),
+                    Matchers.is(Matchers.equalTo("INCOMPATIBLE"))
+            );
+        }
+        finally
+        {
+            asSysadmin.ops.resetPluginUpdateRequest(incompatiblePlugin);
+        }
     }
 
     @Test
@@ -340,10 +408,10 @@
     {
         testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
 
-        // Unlike the other submit tests there is no visibility assertion here, and the reset in
-        // finally targets the marketplace add-on, not the incompatible one.
+        // The reset in finally targets the marketplace add-on, not the incompatible one.
         final RequestPluginUpdateDialog dialog =
                 testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).requestUpdate();
+        Assert.assertTrue(testPage.getPage().isPluginUpdateRequestDialogVisible());
 
         try
         {
@@ -358,6 +426,54 @@
         finally
         {
             asSysadmin.ops.resetPluginUpdateRequest(TestPlugins.MARKETPLACE);
+        }
+    }
+
+    @Test
+    public void paidViaAtlassianPluginIsStillPresentInUserInstalledListAfterRequestingUpdate() throws Exception
+    {
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+
+        final RequestPluginUpdateDialog dialog =
+                testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).requestUpdate();
+        Assert.assertTrue(testPage.getPage().isPluginUpdateRequestDialogVisible());
+
+        try
+        {
+            dialog.requestUpdate();
+
+            Assert.assertTrue(testPage.getPage().switchTo(ManageExistingCategory.USER_INSTALLED).contains(TestPlugins.MARKETPLACE));
+        }
+        finally
+        {
+            asSysadmin.ops.resetPluginUpdateRequest(TestPlugins.MARKETPLACE);
+        }
+    }
+
+    @Test
+    public void otherIncompatiblePluginStaysInActionRequiredListAfterRequestingUpdate() throws Exception
+    {
+        testPage.changePageParams(ManageExistingCategory.ACTION_REQUIRED);
+
+        final RequestPluginUpdateDialog dialog = testPage.getPage().getPlugin(incompatiblePlugin).requestUpdate();
+        Assert.assertTrue(testPage.getPage().isPluginUpdateRequestDialogVisible());
+
+        try
+        {
+            dialog.requestUpdate();
+            // A request belongs to one add-on, so the marketplace add-on, which has no request,
+            // must still be listed and still offer its own request once the list is rebuilt.
+            testPage.reload();
+
+            Assert.assertTrue(testPage.getPage().contains(TestPlugins.MARKETPLACE));
+            MatcherAssert.assertThat(
+                    testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).getPrimaryActionRowButtonText(),
+                    Matchers.is(Matchers.equalTo("Request update"))
+            );
+        }
+        finally
+        {
+            asSysadmin.ops.resetPluginUpdateRequest(incompatiblePlugin);
         }
     }
 
